Tapping the submit button on the image list sends every checked image straight away. The user is never told how many images are about to go out, and a mistaken tap cannot be taken back from this button. Please have the button ask first: state how many images are selected, send them only once the user agrees, and send nothing if the user declines or dismisses the question. The login requirement must still hold at the moment of sending, since the question may stay open for some time. What is sent after agreement should be the same as today.

The click handler trims the last character from the joined ids, stores the result in activity.selectedIds, and in the very next statement calls submitContact on the message store. Nothing stands between the tap and the request. The user gets no chance to notice that the wrong images are checked, or that the button was hit by accident, and no count is shown. Since the selection is a set of checkboxes in a list, some of the checked images are probably scrolled out of view, so the number is the most useful thing to show before sending.

I want a dialog in between, using the platform's AlertDialog, with a message carrying the count, a positive button and a negative one. Asking for a second tap through a Toast would be smaller, but it needs a timer or a remembered state and gives no clear way to say no. A dialog is also modal, so the checkboxes underneath should not change while the question is open. The message is in Chinese, written directly in the code, because that is the language of the interface here.

The natural split is right after the ids are trimmed. Everything up to there stays as it is, and the send moves into its own method that the positive button calls. I pass the trimmed ids into the dialog as a final parameter instead of reading activity.selectedIds again on agreement. That field belongs to the activity and can be written by other code, and the request should carry exactly the selection the user was asked about. The count comes from activity.loupanImages at the same moment, so the number and the ids describe the same list.

Login needs thought. The header says it is checked on entry and again before the ids are built, which is enough while the send follows at once. With a question in between, the session could end before the user answers, and the send reads the nickname from getCurrentUser. So the sending method calls redirectIfNotLoggedIn once more and sends only when it returns false. I also read the nickname there and not before the dialog, so that it belongs to whoever is logged in at the time of sending. The header comment has to describe both the question and this last check.

The dialog needs a context whose window can host it. The login check already works on activity.getParent(), which suggests that this screen is embedded in another activity, and a dialog built on an embedded child can fail for lack of a valid window token. I therefore use the parent when there is one and fall back to the activity itself when getParent returns null.

Take two checked images with ids 5 and 9, joined as "5,9,". Today the trim gives "5,9" and one tap sends "5,9" with "N" immediately. With the new behaviour the same tap shows 确定提交选中的2张图片吗？ and sends nothing yet. Pressing 确定 while logged in sends the same "5,9", the same "N", the same deleteCallback and the current nickname. Pressing 取消 or the back key closes the dialog and no request is made. In that case activity.selectedIds still holds "5,9", because it is assigned before the question as it is today; whether anything reads it without a request having been made should be checked, though I expect only the result handling and the delete path care.

HouseImageListActivity creates this listener with itself as the only argument and keeps it as a View.OnClickListener, so the constructor and the interface stay untouched. A test should pin down that a tap with two images checked makes no submitContact call, that agreeing makes exactly one with "5,9" and "N", that declining makes none, and that a login lost while the dialog is open leads to the redirect and no request. It should also check that the number in the message equals the number of checked images.

@@ -1,12 +1,16 @@
 /*
  * Handles the submit button of the image list. When the login check passes and at least one image
- * is checked, it joins the checked image ids and sends them through the message store's
+ * is checked, it joins the checked image ids and asks the user to confirm the number of images.
+ * Only after that confirmation are the ids sent, through the message store's
  * submitContact. This path passes "N" where the delete path passes "D", and results reach the same
  * deleteCallback. Login is checked through UiUtils.redirectIfNotLoggedIn on the parent activity,
- * once on entry and again before the ids are built.
+ * once on entry, again before the ids are built, and a last time when the user confirms.
  */
 package com.selvono.android.social.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,18 +51,37 @@
                     activity.selectedIds = ids.toString();
                     activity.selectedIds = activity.selectedIds.substring(
                             0, activity.selectedIds.length() - 1);
-                    ModelManager
-                            .getInstance()
-                            .getMessageStore()
-                            .submitContact(activity,
-                                    activity.deleteCallback, activity.selectedIds,
-                                    "N",
-                                    ModelManager.getInstance()
-                                    .getAlbumStore().getCurrentUser()
-                                    .getNickName());
+                    confirmSubmit(activity.selectedIds, activity.loupanImages.size());
                 }
             }
         }
 	}
+
+    // Shows how many images are about to be sent; declining or dismissing sends nothing.
+    private void confirmSubmit(final String ids, int count) {
+        // An embedded activity may have no window token of its own, so the parent hosts the dialog.
+        Activity parent = activity.getParent();
+        new AlertDialog.Builder(parent != null ? parent : activity)
+                .setMessage("确定提交选中的" + count + "张图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The login may have ended while the dialog was open, so it is checked before the user is read.
+    private void submit(String ids) {
+        if (!UiUtils.redirectIfNotLoggedIn(activity.getParent())) {
+            ModelManager.getInstance().getMessageStore()
+                    .submitContact(activity, activity.deleteCallback, ids, "N",
+                            ModelManager.getInstance()
+                            .getAlbumStore().getCurrentUser()
+                            .getNickName());
+        }
+    }
     
 }
